Submitting a return application is unreliable when photos have to be uploaded. The picture ids are not sent in the order the customer arranged the photos. If a second submission starts while an earlier upload is running, their form values and ids get mixed, and picking another reason mid-upload alters what is sent. An upload reply without exactly one result per photo still goes through, and a missing photo list leaves the spinner up forever.

Each application should carry exactly what was submitted, with ids in photo order. Only the newest overlapping one should proceed; mismatched replies should show the existing upload error, and no photo list should mean no photos.

The root of all this is that one submission has no object of its own. Its form values sit in fields of the model, its ids go into the shared buffer `sb`, and its files go into the shared list `compressedPaths`. `publishPost` overwrites those, starts an upload, and the upload callback later reads them back. That works only while a single submission is alive and nothing else writes to the fields in between.

The order problem shows up even with one submission. The loop appends the id of a previously uploaded photo straight to `sb`, while the ids of new photos are appended only when the upload answers. Take photos [a, b], where b was uploaded earlier as 12 and a is new and comes back as 15. Today `sb` holds "12," after the loop and "12,15," after the upload, so the application goes out with "12,15", the reverse of what the customer arranged. The result is right only when every reused photo happens to stand before every new one.

The overlap problem is worse. Suppose the first submission has the new photo a and amount "50", and before its upload finishes a second one starts with the new photo c and amount "30". The second call replaces `sb` and all the form fields. When a returns as 15, the first callback appends to the second buffer and sends amount "30" with picids "15". `networkRequest` also strips the trailing comma in place, so when c returns as 16 the buffer becomes "1516," and the second request carries the id "1516", which belongs to neither photo.

There is a further hazard in the same place: `compressedPaths` is handed to the upload manager as is, and the next `publishPost` clears that very list. Whether the manager copies it first would have to be checked, but a list that belongs to one submission and is never cleared removes the question.

The popup handler writes to the shared state too. It stores the chosen caption in the `reason` field, which is the same field the pending request reads. A reason picked while photos are uploading therefore silently replaces the one that was submitted. The presenter keeps its own reason and passes it to `publishPost`, so the handler needs only a local value for the anchor text and for `setReason`. The next submission still gets the new choice.

So I give each call its own `Submission`: the seven form values as final fields, one id slot per photo, and the queue of files still to upload. The loop fills a slot at once for a known photo, or queues the slot index, original path and compressed path together. The callback writes each new id into the slot it was queued for. For [a, b] above, slot 1 gets "12" during the loop, slot 0 gets "15" from the upload, and the joined value is "15,12".

I considered a smaller repair that waits for the upload and then looks every path up in `uploadedImgs`. It would fix the order, but it leaves the form values shared, and it changes what happens when the same path occurs twice in the list: today each occurrence is uploaded and sends its own id, whereas a lookup by path would send the last id twice. Slots keep the two occurrences separate.

For overlapping calls there are three choices: refuse the newer one, send both, or let the newer one win. Refusing would discard the values the customer entered last, and sending both probably creates two applications out of one impatient tap. I let the newest win. A `current` field remembers the last submission, and a callback holding any other one keeps its ids in `uploadedImgs` but sends nothing. In the example, a is remembered as 15, and the only application sent carries "30" and "16".

Failure has to follow the same rule. If the older upload fails while the newer one is running, dismissing the spinner and showing the dialog would misreport the newer one. Both error branches therefore go through one helper, which acts only for the current submission. The dialog text stays as it is.

The count check addresses a quieter fault. At present any non-null result list leads to a request. With three new photos and two results, 15 and 16, the application goes out as "15,16" with one photo missing, and 15 and 16 are remembered for the first two paths even though nothing says which file was skipped. Under the new condition the number of results must equal the number of queued files. Otherwise the customer sees the usual upload error, nothing is remembered from that reply, and a retry uploads the whole batch again. Surplus results, which are now appended to the ids, are treated as an error too, since the pairing is then just as doubtful. Pairing still relies on results returning in upload order, as it does now.

The null photo list is a small gap on the same path. The spinner is shown before the null test, and nothing follows when the list is null, so no request is made and no reply ever arrives to clear it. With zero slots for a null list, the request can go out just as it does for an empty list, with an empty id string, and its reply then dismisses the spinner.

`networkRequest()` is public, so it stays with the same signature and sends the latest submission. Called before any `publishPost` it fails on a null today and still does. If someone calls it in the middle of an upload, today it sends only the ids known so far, so the joining code skips slots that are still empty instead of writing the word null. Joining into a fresh builder also means that sending twice can no longer damage the ids.

Two limits remain. I make `current` volatile because the upload callback may run on a worker thread; `uploadedImgs` is read and written from the same places as before, and if the callback does turn out to be off the main thread, that map deserves its own look. Also, superseding works only until the application is sent: a submission whose request has already left is not recalled, and its reply still dismisses the spinner. Neither is worse than today.

Tests should pin down the string passed as picids and how many requests are made. The cases worth having are a new photo before a reused one, the same path twice, two overlapping submissions answered in either order, an older upload failing during a newer one, a reply that is one result short followed by a retry, a reason picked during the upload, and null and empty photo lists. With a fake upload callback, each of these comes down to checking the arguments of `goodsRequestHelper` and the calls on the presenter.

@@ -3,9 +3,10 @@
  * material ids of photos uploaded earlier, compresses and uploads the rest in one batch, then
  * sends the application with the comma-joined ids. As an HttpConnectionCallBack, onSuccess routes
  * replies by requestCode: goods data becomes a ReturnGoodsVM handed to the presenter, the reason
- * list fills the presenter's popup, and a returned returnSn brings up the success dialog. The form
- * fields and the id buffer sb are shared by publishPost, the upload callback and networkRequest,
- * so networkRequest depends on publishPost having created sb.
+ * list fills the presenter's popup, and a returned returnSn brings up the success dialog. Each
+ * publishPost builds its own Submission with the form values, the queued files and one id slot per
+ * photo. Once a newer Submission exists, the upload of an older one neither sends nor reports
+ * anything. networkRequest depends on publishPost having created a Submission.
  */
 package com.calrezo.cloudshopmodule.customerservice.presenter;
 
@@ -56,31 +57,14 @@
     private RefundAdapter adapter;
 
     /**
-     * Form values captured by publishPost and read by networkRequest, which may run later from the
-     * upload callback; momey holds applyamount and postalordersn holds returnsn.
-     */
-    private String orderSn;
-    private String types;
-    private String postalordersn;
-    private String momey;
-    private String reason;
-    private String memo;
-    private String goodslist;
-
-    /**
-     * Comma-joined material ids for the current submission, created anew by each publishPost and
-     * stripped of its trailing comma by networkRequest.
-     */
-    private StringBuffer sb;
+     * The submission started last; an upload callback holding any other one is superseded and must
+     * not send or report anything. Volatile because that callback may run on another thread.
+     */
+    private volatile Submission current;
     /**
      * Reason entries from the last reason reply; the popup click handler reads them by position.
      */
     private List<RefundModel> lists = new ArrayList<>();
-    /**
-     * Compressed output paths of photos not uploaded before, cleared by publishPost so an earlier
-     * attempt's files are not sent again.
-     */
-    private List<String> compressedPaths = new ArrayList<>();
     private ReturnGoodsPresenter presenter;
     /**
      * Popup and its anchor are taken from the presenter once, here in the constructor, and
@@ -110,60 +94,50 @@
      * passes the stored values back in the helper's own order.
      */
     public void publishPost(String ordersn, String returntype, String returnsn, String memo, String reason, String applyamount, String goodslist, List<String> photoList) {
-        this.orderSn = ordersn;
-        this.types = returntype;
-        this.postalordersn = returnsn;
-        this.momey = applyamount;
-        this.memo = memo;
-        this.reason = reason;
-        this.goodslist = goodslist;
-        sb = new StringBuffer();
-        compressedPaths.clear();
-        uploadImgs(photoList);
-    }
-
-    /**
-     * Paths already in uploadedImgs are appended straight to sb; the rest are compressed and
-     * queued in compressedPaths for one batch upload.
-     */
-    private void uploadImgs(List<String> photoList) {
-        // The spinner is shown first and cleared by onSuccess, onFailure or either upload error
-        // branch.
+        int photoCount = photoList == null ? 0 : photoList.size();
+        Submission submission = new Submission(ordersn, returntype, returnsn, memo, reason, applyamount, goodslist, photoCount);
+        // An upload still running for an earlier submission is superseded from this point on.
+        current = submission;
+        uploadImgs(submission, photoList);
+    }
+
+    /**
+     * Photos already in uploadedImgs fill their id slot at once; the rest are compressed and
+     * queued in the submission for one batch upload. A null photoList counts as no photos.
+     */
+    private void uploadImgs(final Submission submission, List<String> photoList) {
+        // The spinner is shown first and cleared by onSuccess, onFailure or uploadFailed.
         presenter.showProgressBar();
         if (photoList != null) {
             int size = photoList.size();
-            final List<String> pending = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String inputPath = photoList.get(i);
-                // Example: for photos [a, b] where a was uploaded earlier as id 12, sb gets "12,"
-                // and only b is compressed and queued.
+                // Example: for photos [a, b] where b was uploaded earlier as id 12, slot 1 gets
+                // "12" and only a is compressed and queued, for slot 0.
                 if (uploadedImgs.containsKey(inputPath)) {
-                    sb.append(uploadedImgs.get(inputPath));
-                    sb.append(",");
+                    submission.materialIds[i] = uploadedImgs.get(inputPath);
                 } else {
                     String outputPath = ImageCompressUtil.compress(photoList.get(i));
-                    // pending and compressedPaths grow together, so pending index i holds the
-                    // original path of the i-th uploaded file.
-                    pending.add(inputPath);
-                    compressedPaths.add(outputPath);
+                    // The three lists grow together, so index n holds the slot and the original
+                    // path of the n-th uploaded file.
+                    submission.pendingSlots.add(i);
+                    submission.pendingPaths.add(inputPath);
+                    submission.compressedPaths.add(outputPath);
                 }
             }
 
             // When every photo was already uploaded, or the list is empty, the application goes
             // out at once with no upload.
-            if (compressedPaths == null || compressedPaths.size() <= 0) {
-                networkRequest();
+            if (submission.compressedPaths.isEmpty()) {
+                networkRequest(submission);
             } else {
                 UploadManager uploadManager = new UploadManager();
-                // A single batch upload of all new files; the callback pairs the i-th result with
-                // the i-th pending path, so it relies on results returning in upload order.
-                uploadManager.put(compressedPaths, null, UploadImage.getInstance().getUploadUrl(), new UploadManager.Callback() {
+                // A single batch upload of all new files; the callback pairs the n-th result with
+                // the n-th queued slot, so it relies on results returning in upload order.
+                uploadManager.put(submission.compressedPaths, null, UploadImage.getInstance().getUploadUrl(), new UploadManager.Callback() {
                     @Override
                     public void onFailure(IOException e) {
-                        // Nothing is sent on upload failure and uploadedImgs is left unchanged, so
-                        // a retry uploads the same files again.
-                        presenter.dismissProgressBar();
-                        presenter.showDialog("图片上传错误,请重试");
+                        uploadFailed(submission);
                     }
 
                     @Override
@@ -172,44 +146,57 @@
                         // bad reply and a rejected state.
                         List<UploadFileSchema> uploadFileSchemaList = ZUploadCallback.handleData(response);
 
-                        if (uploadFileSchemaList != null) {
+                        // Any other number of results leaves it open which photo an id belongs to,
+                        // so such a reply counts as a failed upload.
+                        if (uploadFileSchemaList != null && uploadFileSchemaList.size() == submission.pendingSlots.size()) {
 
                             int size = uploadFileSchemaList.size();
 
                             for (int i = 0; i < size; i++) {
-                                // Continuing the example, id 15 for b makes sb "12,15," and
-                                // records b with id 15 for later submissions.
-                                sb.append(uploadFileSchemaList.get(i).getMaterialId());
-                                sb.append(",");
-                                // Extra results beyond the files sent are appended but not cached;
-                                // with fewer results, the later paths stay uncached and upload
-                                // again next time.
-                                if (i < pending.size()) {
-                                    uploadedImgs.put(pending.get(i), String.valueOf(uploadFileSchemaList.get(i).getMaterialId()));
-                                }
+                                // Continuing the example, id 15 for a goes into slot 0, giving
+                                // "15,12", and a is recorded with id 15 for later submissions.
+                                String materialId = String.valueOf(uploadFileSchemaList.get(i).getMaterialId());
+                                submission.materialIds[submission.pendingSlots.get(i)] = materialId;
+                                uploadedImgs.put(submission.pendingPaths.get(i), materialId);
                             }
-                            networkRequest();
+                            // A superseded submission only leaves its ids behind for reuse.
+                            if (submission == current) {
+                                networkRequest(submission);
+                            }
                         } else {
-                            presenter.dismissProgressBar();
-                            presenter.showDialog("图片上传错误,请重试");
+                            uploadFailed(submission);
                         }
                     }
                 });
             }
-
-        }
-    }
-
+        } else {
+            networkRequest(submission);
+        }
+    }
+
+    /**
+     * Nothing is sent after a failed upload and uploadedImgs is left unchanged, so a retry uploads
+     * the same files again. A superseded submission stays silent, because the spinner then belongs
+     * to the newer one.
+     */
+    private void uploadFailed(Submission submission) {
+        if (submission == current) {
+            presenter.dismissProgressBar();
+            presenter.showDialog("图片上传错误,请重试");
+        }
+    }
+
+    /**
+     * Sends the submission started last, with the ids its slots hold by now.
+     */
     public void networkRequest() {
-        // Drops the one trailing comma, so "12,15," is sent as picids "12,15"; an empty buffer
-        // stays empty and the helper then omits picids.
-        if (sb.toString().endsWith(",")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
+        networkRequest(current);
+    }
+
+    private void networkRequest(Submission submission) {
         // Arguments follow goodsRequestHelper's order, with reason before memo and momey passed as
         // applyamount.
-        ReturnNetWork.goodsRequestHelper(this, orderSn, types, postalordersn, reason, memo, momey, sb.toString(), goodslist);
+        ReturnNetWork.goodsRequestHelper(this, submission.orderSn, submission.types, submission.postalordersn, submission.reason, submission.memo, submission.momey, submission.picIds(), submission.goodslist);
     }
 
 
@@ -272,9 +259,9 @@
                     popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The chosen caption overwrites the stored reason, updates the anchor
-                            // text and goes to the presenter before the popup closes.
-                            reason = lists.get(position).getCaption();
+                            // The chosen caption updates the anchor text and goes to the presenter
+                            // before the popup closes; a submission under way keeps its own reason.
+                            String reason = lists.get(position).getCaption();
                             popupView.setText(reason);
                             presenter.setReason(reason);
                             popupWindow.dismiss();
@@ -311,4 +298,57 @@
         VolleyErrorUtil.showError(presenter.getContext(), error);
     }
 
+    /**
+     * One application as publishPost received it, together with the progress of its photos; momey
+     * holds applyamount and postalordersn holds returnsn.
+     */
+    private static class Submission {
+        private final String orderSn;
+        private final String types;
+        private final String postalordersn;
+        private final String momey;
+        private final String reason;
+        private final String memo;
+        private final String goodslist;
+
+        /**
+         * One slot per photo, in the order publishPost got them; null until the photo has an id.
+         */
+        private final String[] materialIds;
+        /**
+         * Photos still to upload: slot, original path and compressed file share the same index.
+         */
+        private final List<Integer> pendingSlots = new ArrayList<>();
+        private final List<String> pendingPaths = new ArrayList<>();
+        private final List<String> compressedPaths = new ArrayList<>();
+
+        Submission(String orderSn, String types, String postalordersn, String memo, String reason, String momey, String goodslist, int photoCount) {
+            this.orderSn = orderSn;
+            this.types = types;
+            this.postalordersn = postalordersn;
+            this.memo = memo;
+            this.reason = reason;
+            this.momey = momey;
+            this.goodslist = goodslist;
+            this.materialIds = new String[photoCount];
+        }
+
+        /**
+         * Comma-joined ids in photo order, skipping slots without an id; with no ids at all the
+         * result is empty and the helper then omits picids.
+         */
+        private String picIds() {
+            StringBuilder ids = new StringBuilder();
+            for (String materialId : materialIds) {
+                if (materialId != null) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(materialId);
+                }
+            }
+            return ids.toString();
+        }
+    }
+
 }
